The presenter behind the pre-call screen is harder to follow than its job warrants. Both of its loads hand their results through an extra relay method before the view hears anything, and the view's failure callback is invoked from three separate spots, only one of which checks for a missing view first. Anyone changing how failures are reported has to find and match all of them. Please simplify this so results go straight to the view and failures leave the presenter through one place. The view must receive the same calls, messages and order as today.

This presenter has two loads that report to one view: the call-service settings, delivered to an rx Subscriber, and the account wealth, delivered to a LogicCallback. Each has one success outcome and one failure outcome, so four short endings would be enough. The present code spends more than that, and the surplus is all plumbing that a reader has to trace before finding out that nothing happens in it.

The first piece of surplus is the pair of relay methods. In the Subscriber, onNext does nothing but call onCallServicesLoaded, which does nothing but call showCallService. In the LogicCallback, onFinish passes obj to onAccountWealthLoaded, which holds the null check and the call to onShowAccountWealthDetail. Both relays are public methods declared inside anonymous classes, so apart from the callback right above them nothing can sensibly call them. They suggest an extension point that does not exist.

The second piece is the failure reporting. The Subscriber's onError calls mViewCallback.onFailure in each branch of its instanceof test, once with getApiMessage() and once with getMessage(). The wealth callback's onError calls it a third time, behind a null check the other two lack. The branches really differ in only two respects: which message is chosen, and whether the shared API handler runs first. The delivery is the same act written three times, and the guard has already drifted between the copies.

I want one method that tells the view about a failure, and I call it notifyFailure. It takes the message, checks mViewCallback and calls onFailure. The wealth onError becomes a single call to it. The call-service error path needs a little more, since it has to choose the message, so that goes into handleCallServicesError, which runs the API handler when the throwable is an HttpApiException, settles on a message and ends in notifyFailure.

I considered a helper that only turns a Throwable into a message, leaving onError to pass the result on. That reads nicely until I notice that the API branch also calls CommonPresenter.checkAndHandleApiException, which judging by its name can act on the error. Burying that in something that looks like a lookup would be misleading. A method named for handling the error can own both steps honestly, and the order stays explicit: shared handler first, then the message is read, then the view is told.

Another option is to pull both anonymous classes out into named inner classes. That would move a lot of lines without removing any logic, and the callbacks are short once the relays are gone. Keeping them inline leaves each request next to its outcome, which is the easier way to read a presenter this small.

The null check deserves care, because the two paths treat it differently today. The wealth path tolerates a null view in both callbacks, while the Subscriber calls the view directly. Dropping the guard would make the wealth path throw where it now stays silent, so I keep it. Putting it in notifyFailure means the call-service failure passes through it as well, but that path shows its loading state on the view before it sends the request, so a null view would already have failed there. The guard therefore changes nothing for it, and I say so in the comment on notifyFailure so nobody has to work it out again.

On the success side I leave the guards as they are: onNext calls showCallService directly, and onFinish keeps its own check around onShowAccountWealthDetail. A second shared helper for successes would have to cover two different view methods with two different entity types, which costs more than it saves. The comment above executeGetAccountWealthDetail claims that both callbacks check for null, and that would be only loosely true afterwards, so it has to say that the failure side leaves the check to notifyFailure. The header comment should also name the shared exit.

Take an HttpApiException whose getApiMessage() returns "Service closed". Under the present lines, onError casts it, runs checkAndHandleApiException and calls onFailure("Service closed"). Under the new lines, onError hands it to handleCallServicesError, which does the same cast, makes the same handler call, stores "Service closed" in message and passes it to notifyFailure, which calls onFailure("Service closed"). The view gets one call with the same text, after the same handler.

Now take a new IOException() with no message. Today the else branch calls onFailure(null), because getMessage() returns null. Afterwards the else branch stores null in message and notifyFailure forwards it, so the view still gets onFailure(null). I deliberately do not substitute a default text, and notifyFailure tests only the view, never the message. Skipping the call for a null message would leave the view in its loading state, which is exactly what the existing comment about API errors guards against.

For callers nothing moves. The call activity invokes executeGetCallServices and executeGetAccountWealthDetail, and both keep their names and parameters, as does the constructor that the presenter factory uses. The new methods are private. The only names that disappear are the two relays, which live in anonymous classes and so cannot be reached from other files.

A test should pin the view's side of the contract with a mocked ICallBridgeView: an API error gives exactly one onFailure carrying the API message, even when the shared handler has consumed the error; an error without a message gives onFailure(null); a wealth failure forwards its message unchanged; and each success reaches its own view method once with the same entity. The wealth callbacks with a null view should stay silent. Building the presenter under test probably needs the context and the data sources mocked too, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Loads what a view needs before placing a call. executeGetCallServices fetches call-service
  * settings for a host id over RestClient, on the io scheduler with delivery on the main thread.
  * executeGetAccountWealthDetail loads the user's wealth through UserLogic. Both report to one
- * ICallBridgeView, and failures from either path end in onFailure.
+ * ICallBridgeView, and failures from either path end in onFailure, which is called only from
+ * notifyFailure.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -58,26 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An API error that the shared handler consumes still produces onFailure, so
-                        // the view leaves its loading state.
-                        if (e instanceof HttpApiException) {
-                            HttpApiException apiException = (HttpApiException) e;
-                            CommonPresenter.checkAndHandleApiException(mContext, apiException);
-                            mViewCallback.onFailure(apiException.getApiMessage());
-
-                        } else {
-                            // Non-API errors pass the throwable's message, which Java allows to be
-                            // null.
-                            mViewCallback.onFailure(e.getMessage());
-                        }
+                        handleCallServicesError(e);
                     }
 
                     @Override
                     public void onNext(CallServicesControlEntity callServicesControlEntity) {
-                        onCallServicesLoaded(callServicesControlEntity);
-                    }
-
-                    public void onCallServicesLoaded(CallServicesControlEntity callServicesControlEntity) {
                         mViewCallback.showCallService(callServicesControlEntity);
                     }
                 })
@@ -85,17 +71,31 @@
     }
 
     /**
-     * Unlike the call-service path, both callbacks here check mViewCallback for null before using
-     * it.
+     * Ends the call-service path on an error. An API error goes to the shared handler first, and
+     * one that the handler consumes still produces onFailure, so the view leaves its loading
+     * state.
+     */
+    private void handleCallServicesError(Throwable e) {
+        String message;
+        if (e instanceof HttpApiException) {
+            HttpApiException apiException = (HttpApiException) e;
+            CommonPresenter.checkAndHandleApiException(mContext, apiException);
+            message = apiException.getApiMessage();
+        } else {
+            // Non-API errors pass the throwable's message, which Java allows to be null.
+            message = e.getMessage();
+        }
+        notifyFailure(message);
+    }
+
+    /**
+     * Unlike the call-service path, a finished load here checks mViewCallback for null before
+     * using it. A failed load leaves that check to notifyFailure.
      */
     public void executeGetAccountWealthDetail(){
         mAccountLogic.loadAccountWealth(new LogicCallback<AccountWealthEntity>() {
             @Override
-            public void onFinish(AccountWealthEntity obj) {
-                onAccountWealthLoaded(obj);
-            }
-
-            public void onAccountWealthLoaded(AccountWealthEntity accountWealthEntity) {
+            public void onFinish(AccountWealthEntity accountWealthEntity) {
                 if (mViewCallback != null) {
                     mViewCallback.onShowAccountWealthDetail(accountWealthEntity);
                 }
@@ -103,11 +103,20 @@
 
             @Override
             public void onError(int errno, String message) {
-                if (mViewCallback != null) {
-                    mViewCallback.onFailure(message);
-                }
+                notifyFailure(message);
             }
         });
+    }
+
+    /**
+     * The single exit for failures of both paths. The message is passed on as it is, null
+     * included. The null check on the view matters only to the wealth path: the call-service path
+     * has already used the view to show loading before it can fail.
+     */
+    private void notifyFailure(String message) {
+        if (mViewCallback != null) {
+            mViewCallback.onFailure(message);
+        }
     }
 
 
